The key-event step of the morning wizard forgets its work whenever the system recreates it, for example after a screen rotation or after the process is reclaimed while the event editor is open. The list is rebuilt from the database, so events that were added or changed but not yet saved disappear. The remembered row also falls back to 0, so an edit coming back from the editor can overwrite the wrong event. The step should come back exactly as the user left it, so the final save writes what they actually entered.

This wizard step keeps its whole working state in two places: the data list of row maps and the currentpos field. Neither survives the activity being destroyed and recreated. Every onCreate calls getListData, which reads today's diary from the database and appends the add row. Anything the user did in this step lives only in memory until the next-step button leads to a result code 13. That includes new events with id -1, edited fields on existing events, and the position of the row being edited. Only then does save write the rows under the returned diary id.

Android recreates an activity more often than this code assumes. Rotating the device recreates the foreground activity. It also recreates this one when the user comes back to it, if the rotation happened while AddKeyEventActivity was on top. The process can also be reclaimed while the editor is open, and the step is then rebuilt from scratch before onActivityResult is delivered.

Here is a concrete case under today's lines. The database holds two events, so the list has rows 0 and 1 plus the add row at 2. The user taps the add row and creates an event, which gets inserted at 2, and the add row moves to 3. Then the user rotates the phone. onCreate runs again, getListData reloads the two stored events, and the new event is gone. When the user later finishes the wizard, save only sees the two database events, so the new one is never written.

The currentpos problem is worse because it corrupts data instead of just losing it. Take the same two stored events. The user taps row 1, so currentpos is 1, and the editor opens in edit mode. If the step is recreated while the editor is open, the field initializer sets currentpos back to 0. When the edited event returns with isedit true, the code fetches data.get(0) and puts the edited event of row 1 into it. The list then shows row 1's event twice, with row 0's event missing from the list. A later save calls updateKeyEvent for the same event twice and never touches row 0. A create result in the same situation is inserted at index 0 instead of just above the add row.

The fix that follows from how the file already works is to save the list through the instance-state bundle and rebuild the rows from that bundle instead of the database when it is present. The events themselves are already serializable: the item click handler calls bundle.putSerializable("keyevent", keyevent), so MorningDiary.KeyEvent must implement Serializable. An ArrayList of them can go into the state bundle under one key, and currentpos can go in as an int. In onSaveInstanceState I walk data, collect every map's "keyevent" value that is not null, and skip the add row the same way save skips it. I store that list together with currentpos.

I considered writing the rows to the database on every change so that a reload would always be current. I'm rejecting it. The step deliberately waits for the diary id that comes back with code 13 before tagging and writing events, and an early write would need a diary id it does not have yet. Cancelling with code 10 should also leave the database untouched, as it does today. Keeping the state in the bundle preserves both behaviours.

On restore, onCreate checks for the saved list. If the bundle carries it, a new restore method rebuilds the rows; otherwise getListData runs as before, so a fresh start still reads today's diary. The deserialized events keep their id, so save still calls updateKeyEvent for stored events and addKeyEvent for ones created in this step. The restored list keeps its order, and the add row is appended last, which the insert logic in onActivityResult relies on.

Building a row map currently happens twice, once in getListData and once in the editor-result branch, each putting "name", "value" and "keyevent". Restoring needs the same thing a third time, and it also needs the add row, which today is built inline at the end of getListData. I'm pulling both into small helpers: one fills a map from a KeyEvent, and one appends the add row with its existing caption and "..." value. getListData, the restore path and onActivityResult then share them, so the three ways of making rows cannot drift apart. The keys and texts stay the same, so SimpleAdapter binds "name" and "value" exactly as before.

Restoring currentpos needs a bounds check. The saved position was taken against the same list that gets rebuilt, so it should fit. Still, a position at or past the end, or below 0, would make data.get or data.add throw. When the position does not fit, I clamp it to the add row's index, data.size() - 1, which is what a create from the add row would use anyway. I also check the restored position in onActivityResult before it is used. That way a result that arrives against a stale position falls back to inserting before the add row instead of crashing.

A related guard belongs in the edit branch. Today isedit is only true when the tapped row held a keyevent, so data.get(currentpos) is always a real event row. After a restore, the two are only as consistent as the saved state. If an edit result ever pointed at the add row, putting the event into that map would turn the add row into an event row and leave the list with no add row. So edit mode now reuses the row only when it actually holds a keyevent; otherwise the result is inserted as a new row at currentpos. In the normal flow this changes nothing.

Going back to the examples with the new lines: with two stored events and one new event at index 2, a rotation saves a list of three events and currentpos. onCreate rebuilds rows 0 to 2 from the bundle and appends the add row at 3, so the new event is still there and is written by save when the wizard finishes. For the edit case, currentpos 1 is saved before the recreation and restored afterwards, so the returning event replaces row 1 and row 0 is left alone.

The order of work after a recreation is safe. The field initializer sets currentpos to 0 before onCreate runs, the restore then overwrites it, and onActivityResult is delivered after onCreate. By the time the result branch runs, both data and currentpos reflect the saved state. The adapter is created after the rows are built, as it is now.

The header comment gains a sentence saying that unsaved rows and the pending row position survive recreation. The javadoc on getListData stays true, because it still appends the add row last. Callers are not affected: AddDiary and AddKeyEventActivity only start this activity with a plain Intent, and the result codes 10, 12 and 13 are unchanged. A test should pin several cases down. Adding an event, recreating the activity and finishing with 13 must call addKeyEvent once for that event. Editing row 1 across a recreation must update row 1 and leave row 0 as it was. A first start with no saved state must still show only the database events plus the add row.

@@ -4,7 +4,8 @@
  * for the add row. The result is merged into data at the remembered position. The next-step button
  * opens TodayPlanActivity; its result codes 10 and 13 are passed back up, and 13 first writes
  * every listed event to the database under the returned diary id. The cancel and previous-step
- * buttons finish with codes 10 and 12.
+ * buttons finish with codes 10 and 12. Unsaved rows and the row awaiting the editor's result are kept
+ * in the instance state, so a rotation or a process restart brings the step back as it was left.
  */
 package com.alvivio.dream;
 
@@ -26,6 +27,10 @@
 public class KeyEventActivity extends Activity {
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	
+	// Instance-state keys for the listed events and the row waiting for the editor's result.
+	static final String STATE_EVENTS = "keyevents";
+	static final String STATE_POS = "currentpos";
+	
 	public SimpleAdapter adapter1 = null;
 	public ListView listview = null;
 	 
@@ -47,7 +52,13 @@
 		
 		setTitle("第二步：设置关键事件");
 		
-		getListData();
+		// After a recreation the rows come from the saved state, which may hold events that are
+		// not in the database yet; a fresh start reads today's diary.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+			restoreListData(savedInstanceState);
+		} else {
+			getListData();
+		}
 		adapter1 = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
 				new String[] { "name", "value" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		
@@ -108,6 +119,20 @@
 	}	
 	
 	int currentpos = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows holding a key event are kept; the add row is appended again on restore.
+		ArrayList<MorningDiary.KeyEvent> events = new ArrayList<MorningDiary.KeyEvent>();
+		for (int i = 0; i < data.size(); ++i) {
+			MorningDiary.KeyEvent keyevent = (MorningDiary.KeyEvent) data.get(i).get("keyevent");
+			if (keyevent != null)
+				events.add(keyevent);
+		}
+		outState.putSerializable(STATE_EVENTS, events);
+		outState.putInt(STATE_POS, currentpos);
+	}
 	 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {  
@@ -126,17 +151,20 @@
 	     		// A new event is inserted at currentpos, which for the add row is its own index,
 	     		// so the add row moves down one and stays last: with two events it sits at 2, the
 	     		// new event takes 2 and it moves to 3.
-	     		if(isedit)
+	     		// A remembered row that no longer fits the list falls back to the add row.
+	     		if (currentpos < 0 || currentpos >= data.size())
+	     			currentpos = data.size() - 1;
+	     		HashMap<String, Object> row = (HashMap<String, Object>)data.get(currentpos);
+	     		// An edit only reuses a row that holds an event, so the add row is never overwritten.
+	     		if(isedit && row.get("keyevent") != null)
 	     		{
-	     			item = (HashMap<String, Object>)data.get(currentpos);
+	     			item = row;
 	     		}else{  
 					item = new HashMap<String, Object>();
 		     		data.add(currentpos, item);
 	     		} 
 	     		 
-	     		item.put("keyevent", keyevent);
-				item.put("value", keyevent.getMsg());
-				item.put("name", keyevent.keyevent);
+	     		fillItem(item, keyevent);
 				// Setting the adapter again redraws the rows from the changed maps.
 				listview.setAdapter(adapter1);
 			}else if (resultCode == 10)
@@ -192,17 +220,47 @@
 		for (int i = 0; i < md.KeyEventList.size(); ++i) {
 			MorningDiary.KeyEvent ke = md.KeyEventList.get(i);
 			HashMap<String, Object> item = new HashMap<String, Object>(); 
-			item.put("name", ke.keyevent);
-			item.put("value", ke.getMsg());
-			item.put("keyevent", ke);
+			fillItem(item, ke);
 
 			data.add(item);
 		}
 
+		addAddRow();
+
+	}
+	
+	/**
+	 * Rebuilds the rows from the events kept by onSaveInstanceState, appends the add row and
+	 * restores the row awaiting the editor's result, clamped to the add row if it does not fit.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreListData(Bundle state) {
+		ArrayList<MorningDiary.KeyEvent> events = (ArrayList<MorningDiary.KeyEvent>) state.getSerializable(STATE_EVENTS);
+		for (int i = 0; i < events.size(); ++i) {
+			HashMap<String, Object> item = new HashMap<String, Object>(); 
+			fillItem(item, events.get(i));
+			data.add(item);
+		}
+		
+		addAddRow();
+		
+		currentpos = state.getInt(STATE_POS, data.size() - 1);
+		if (currentpos < 0 || currentpos >= data.size())
+			currentpos = data.size() - 1;
+	}
+	
+	/** Puts the event and the texts shown for it into a row map. */
+	void fillItem(HashMap<String, Object> item, MorningDiary.KeyEvent keyevent) {
+		item.put("name", keyevent.keyevent);
+		item.put("value", keyevent.getMsg());
+		item.put("keyevent", keyevent);
+	}
+	
+	/** Appends the add row, which has no keyevent and must stay last. */
+	void addAddRow() {
 		HashMap<String, Object> item = new HashMap<String, Object>(); 
 		item.put("name", "点此添加关键事件？");
 		item.put("value", "...");
 		data.add(item);
-
 	}
 }
